When a node's minimum width or height is larger than the room its anchor offsets leave, the layout pass raises the recorded size to the minimum, but it still pins the end or bottom anchor at the position computed from the spec. The pinned anchors and the recorded size then disagree, and anything reading the anchors sees a smaller node than the one laid out. Add an opt-in setting, pinClampedEnd, that makes the far anchor follow the clamped size on both axes. Leave today's behaviour as the default for existing callers.

Today each qualifying axis computes a near edge and a far edge and pins both anchors through the measurer. On the horizontal axis these are left and rightPos, and on the vertical axis they are top and bottom. The size is recorded as the difference between the two edges and then raised to minWidth or minHeight if it falls short. The clamp touches only measuredWidth or measuredHeight. The far anchor has already been given rightPos or bottom through setOffset, so after a clamp the anchor span is smaller than the recorded size, or even negative when the offsets overlap.

Two examples show this. Take width 400, start 16, end 16 and minWidth 400. rightPos is 384 and the raw width is 368, which the clamp raises to 400. The end anchor still sits at 384, so the anchors span 368 while the node claims 400. Now take width 100, start 60, end 60 and minWidth 0. rightPos is 40 and the raw width is -20, which the clamp raises to 0. The end anchor still sits at 40, to the left of the start anchor at 60.

Some callers probably rely on the current placement, for example by treating the far anchor as the spec-derived edge regardless of the minimum. So I make the new behaviour opt-in. A public static boolean, pinClampedEnd, defaults to false and sits next to the existing static measureFlags, following the class's habit of static configuration. When the flag is false, every number the pass produces is the same as today.

I considered moving the far anchor after the clamp with a second setOffset call. That would mean pinning the same measured anchor twice, and I would have to assume the measurer handles the second call as a plain overwrite. Adjusting the far edge before anything is pinned is cleaner: the calls to convert and setOffset stay in the same order and the same number, and only the value passed for the far anchor changes. Then measuredWidth = rightPos - left already equals the minimum, and the existing clamp becomes a no-op in that case.

Both axes need the same rule, so I put it in a small static helper next to hasFlag. It takes the near edge, the far edge and the minimum, and returns near + min when the flag is set and far - near < min. Otherwise it returns far unchanged. The horizontal block calls it right after computing rightPos, and the vertical block calls it right after computing bottom. This keeps the two axes from drifting apart. The helper is package-private because it exists to serve the pass, and callers interact only with the flag.

With the flag on, the first example gives rightPos 416, measuredWidth 400, and the end anchor pinned at 416. The second gives rightPos 60, measuredWidth 0, and the end anchor at 60, level with the start. On the vertical axis, height 300, top 10, bottom 10 and minHeight 300 produce bottom 290 today. With the flag on, bottom becomes 310, the bottom anchor is pinned there, and measuredHeight is 300.

Edge cases: the comparison is strict, so a raw size exactly equal to the minimum leaves the far edge where it was. A minimum of zero only moves the far edge when the offsets overlap. The extra anchor on the vertical axis is pinned at top + extraSize, which does not depend on bottom, so it is unaffected. Axes that do not qualify never reach the helper and keep state -1 as before. Position fields x and y still come from the near edge, which never moves.

Some comments need mending. The header describes the pinning, so it gains a sentence about the option. The clamp comment on the horizontal axis says the clamp catches negative widths from overlapping offsets. That is now only the whole story when the flag is off, so I reword it. The example in the rightPos comment stays true, because with minWidth no larger than 368 the helper leaves 384 alone.

A test should pin down three things. With the flag off, the far anchor receives the spec-derived position in both examples. With the flag on, it receives near + min and the recorded size equals the minimum. When the raw size is at or above the minimum, the result is the same either way. The test should reset the static flag afterwards so other tests see the default.

@@ -2,7 +2,9 @@
  * Fixes a node's horizontal and vertical extent from its anchor offsets. An axis qualifies when
  * the node's mode on it is 4 and the spec's mode on it is not 2. On each qualifying axis, both
  * anchors are converted through the measurer and pinned at computed positions. Position, size and
- * a state of 2 are then recorded. An axis that does not qualify keeps state -1.
+ * a state of 2 are then recorded. An axis that does not qualify keeps state -1. When pinClampedEnd
+ * is set and the minimum size exceeds the room between the offsets, the far anchor is pinned at the
+ * near edge plus the minimum instead, so the pinned anchors span the recorded size.
  */
 package app.layout;
 
@@ -14,11 +16,30 @@
 public class LayoutPass {
     public static boolean[] measureFlags = new boolean[3];
 
+    /**
+     * When true, a far anchor (end or bottom) that would leave less than the node's minimum size is
+     * pinned at the near edge plus that minimum, so the pinned anchors span the clamped size. Off by
+     * default, which leaves the far anchor at the position computed from the spec.
+     */
+    public static boolean pinClampedEnd = false;
+
     /** Returns whether every bit of {@code flag} is set in {@code value}. */
     public static final boolean hasFlag(int value, int flag) {
         // Example: hasFlag(6, 2) is true, but hasFlag(6, 3) is false because bit 0 is not set in
         // 6.
         return (value & flag) == flag;
+    }
+
+    /**
+     * Returns the position at which the far anchor of an axis is pinned. With pinClampedEnd set and
+     * less than {@code min} between {@code near} and {@code far}, this is {@code near + min};
+     * otherwise it is {@code far} unchanged.
+     */
+    static int farEdge(int near, int far, int min) {
+        if (pinClampedEnd && far - near < min) {
+            return near + min;
+        }
+        return far;
     }
 
     public static void layoutNode(SizeSpec spec, LayoutMeasurer measurer, LayoutNode node) {
@@ -33,6 +54,9 @@
             // The right edge counts back from the spec width. With width 400, start 16 and end 16,
             // rightPos is 384 and measuredWidth is 368.
             rightPos = spec.getWidth() - node.endSpace.offset;
+            // With pinClampedEnd set, a right edge that leaves less than minWidth moves out to
+            // left + minWidth before it is pinned.
+            rightPos = farEdge(left, rightPos, node.minWidth);
             Anchor startMeasured = node.startSpace;
             // Each anchor is converted first, because setOffset works on the converted value.
             startMeasured.measured = measurer.convert(startMeasured);
@@ -43,7 +67,8 @@
             node.widthState = 2;
             node.x = left;
             node.measuredWidth = rightPos - left;
-            // The clamp also catches a negative width when the start and end offsets overlap.
+            // Without pinClampedEnd the end anchor keeps the computed position, and the clamp alone
+            // also catches a negative width when the start and end offsets overlap.
             if (node.measuredWidth < node.minWidth) {
                 node.measuredWidth = node.minWidth;
             }
@@ -52,6 +77,9 @@
         if (spec.modes[1] != 2 && node.modes[1] == 4) {
             int top = node.topSpace.offset;
             int bottom = spec.getHeight() - node.bottomSpace.offset;
+            // With pinClampedEnd set, a bottom edge that leaves less than minHeight moves down to
+            // top + minHeight before it is pinned.
+            bottom = farEdge(top, bottom, node.minHeight);
             Anchor topMeasured = node.topSpace;
             topMeasured.measured = measurer.convert(topMeasured);
             Anchor bottomMeasured = node.bottomSpace;
